The delayed close of the OTP screen can hit the wrong screen, or fail outright. It looks up the helper's activity only when the two-second delay runs out, not when the close is requested. If the helper holds a different screen or nothing by then, the close fails with a cast or null error instead of closing the OTP screen. It also only works when called on a thread with a Looper. The close should always target the OTP screen that was current when it was requested, and be safe to request from any thread. The delay stays the same.

Today finishOtpAfterDelay builds a no-argument Handler and posts a Runnable with a 2000 ms delay. Inside run(), the Runnable casts the inherited activity field to LeadOtpActivity and calls finish() on it. The cast and the field read both happen when the delay has run out, not when the method is called. The Runnable is an anonymous inner class, so it reads the navigator's field live rather than a copy taken at call time.

That makes this method different from every other method here, and it breaks the contract the header comment sets out. The comment says each method must only be called while its screen is the helper's activity. For the other methods that is enough, because they cast and act at once. For this one, the caller meets the contract at call time, but the cast runs two seconds later against whatever the field holds then. The helper is handed around: LeadPresenter keeps one and drives setupTabs, showOtpExpired and finishOtpAfterDelay through it, and SubmittedLeadsFragment casts leadPresenter.helper back to a LeadActivityNavigator. So the field is probably not tied to one screen for the helper's whole life. If it is reassigned within those two seconds, run() throws ClassCastException on the main thread. If it is cleared, the cast of null succeeds and finish() throws a NullPointerException. Either way the OTP screen that asked to close stays open.

Here is one example. The OTP screen calls finishOtpAfterDelay while it is the helper's activity, and a second later the helper is pointed at MyLeadsActivity. Under the present lines, run() casts a MyLeadsActivity to LeadOtpActivity and crashes. Under the new lines, the LeadOtpActivity is already held in a final local. run() finishes exactly that screen and never looks at the field again.

The second weakness is the Handler. The existing comment admits that the no-argument constructor binds to the calling thread's Looper, so the method must be called on a thread that has one. VerifyOtpCallback calls finishOtpAfterDelay from a callback. Whether that callback arrives on the main thread depends on the networking layer, which still has to be checked, and the method should not depend on it. As a second example, take a call from a plain worker thread. Under the present lines, constructing the Handler throws a RuntimeException and nothing is scheduled. Binding the Handler to Looper.getMainLooper() schedules the close on the main thread no matter who calls. That is also where finish() belongs.

I resolve the screen with a single cast at the top of the method, stored in a final local that the Runnable captures. This keeps the header comment's rule literally true. The method still casts the helper's activity to the screen it expects, and a caller that breaks the rule still gets a ClassCastException, now at the call site where the mistake is. I considered keeping the late read and adding an instanceof check inside run(). That would only swap a crash for a silent no-op, and the OTP screen would still never close. Capturing the screen fixes the cause instead of hiding the symptom.

Inside run() I call finish() only if the captured screen is not already finishing. finish() on a finishing activity is harmless, but the check states the intent: if the user has already backed out during the two seconds, the delayed close has nothing left to do. I avoid isDestroyed(), since the minimum platform level is not something I want this change to depend on, and isFinishing() covers the case that matters.

Nothing else changes. The delay stays 2000 ms and the method signature stays the same, so LeadPresenter and VerifyOtpCallback compile and behave as before in the normal case. No other method is touched. The only new dependency is android.os.Looper, so it needs an import next to the existing android.os.Handler import. The comment above the Handler has to be rewritten, because it will no longer be true that the method needs a calling thread with a Looper. I also add a sentence to the header comment saying that the delayed close resolves its screen when it is requested, so readers do not assume the late read still applies.

One side effect is worth noting. The Runnable now holds the LeadOtpActivity directly rather than through the navigator. The screen stays reachable for at most the two-second delay, which is the same lifetime as before, since the old Runnable held the navigator and the navigator held the activity.

A test should pin down three things. First, the close targets the screen captured at call time: call the method with an OTP screen as the activity, then set the field to another activity or to null, advance the main looper by 2000 ms, and assert that the OTP screen is finishing and nothing was thrown. Second, a call from a background thread schedules the close instead of throwing. Third, nothing happens before 2000 ms have passed, and after that the screen is finishing.

@@ -2,13 +2,15 @@
  * Performs screen-level actions for the lead screens, using the activity held by ProgressHelper.
  * Each method casts that activity to the one screen it expects, so it must only be called while
  * that screen is the helper's activity; otherwise a ClassCastException follows. Results reach the
- * next screen through Intent extras or go into a screen's data binding.
+ * next screen through Intent extras or go into a screen's data binding. The delayed close of the
+ * OTP screen resolves that screen when the close is requested, not when the delay runs out.
  */
 package app.leads.ui;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -81,13 +83,17 @@
     }
 
     public void finishOtpAfterDelay() {
-        // The no-argument Handler uses the calling thread's Looper, so this must run on a thread
-        // that has one, such as the main thread; the screen closes 2000 ms (2 s) later.
-        new Handler().postDelayed(new Runnable() {
+        // The OTP screen is taken now, while it is the helper's activity; by the time the delay
+        // runs out the helper may hold another screen or none at all.
+        final LeadOtpActivity leadOtpActivity = ((LeadOtpActivity) activity);
+        // Posting to the main Looper lets this be called from any thread; the screen closes
+        // 2000 ms (2 s) later unless it is already finishing by then.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                LeadOtpActivity leadOtpActivity = ((LeadOtpActivity) activity);
-                leadOtpActivity.finish();
+                if (!leadOtpActivity.isFinishing()) {
+                    leadOtpActivity.finish();
+                }
             }
         }, 2000);
     }
